Every request leaves the pool strictly in the order it was queued, because ordering looks at nothing but the queue sequence number. A current-conditions or location lookup that the user is waiting on therefore sits behind hourly forecasts and map products that happened to be queued first. Callers should be able to say how urgent a request is, both when they build it and later, as long as it has not been queued yet. More urgent requests should leave first, and equal urgency should keep today's first-in, first-out order. Requests built the usual way must keep behaving exactly as they do now.

Today compareToPriority casts the other object to NetworkRequest and returns this.sequence minus the other's sequence. The method's own comment calls that FIFO order in the pool's priority queues. Despite the name, nothing about priority enters the comparison. The sequence number is assigned when the queue manager takes the request, so the only thing that decides who goes first is who was queued first. The pool already sorts with a priority queue and the request already implements Comparable, so all the ordering machinery exists. What is missing is a notion of urgency for it to sort on.

I want a small set of urgency levels on the request itself: LOW, NORMAL, HIGH and IMMEDIATE, declared from least to most urgent as a nested enum named Priority. The order of declaration carries meaning. The comparison uses ordinal(), so the enum gets a comment saying that any new level has to be inserted where it belongs rather than appended.

I considered two other ways. One was to fold urgency into the sequence number, for example by subtracting an offset for urgent requests. The manager assigns that number with incrementAndGet on a shared counter, so this would mean changing the manager and giving the number two jobs. The second was to derive urgency from the ApiEndpoint a request is built with. That would silently reorder every existing request, and it would hard-wire product decisions into the transport class. An explicit per-request value with NORMAL as the default changes nothing for anyone who does not ask for it.

The comparison becomes two-stage. I read both priorities once into locals. If they differ, I return the other's ordinal minus this one's ordinal, so the more urgent request compares as smaller and comes out of the priority queue first. If they are equal, I fall through to the existing sequence subtraction and keep its comment, so ties stay first-in, first-out.

Two concrete cases. First, two NORMAL requests with sequences 3 and 5: today this gives 3 - 5 = -2, and afterwards the priorities match and it still gives -2, so nothing changes for the way every request is built today. Second, a HIGH request with sequence 7 against a NORMAL one with sequence 4: today that is 7 - 4 = 3, so the earlier NORMAL request goes first. Afterwards HIGH has ordinal 2 and NORMAL has ordinal 1, so this request gets 1 - 2 = -1 and the HIGH request leaves first even though it was queued later.

The sequence field's comment currently says that comparing a request that was never queued throws NullPointerException on unboxing. After the change that is only true when the priorities are equal, because requests of different priority are ordered without reading sequence at all. The comment has to say that. I am deliberately not making null sequences compare safely. Nothing asks for it, and silently ordering unqueued requests would hide a misuse that the exception exposes today.

The priority is stored in a private volatile field rather than a public mutable one like most fields here. A public field would let anyone change the sort key behind the pool's back, which is exactly the failure I need to prevent. The field is volatile because the pool's queues compare requests on whatever thread adds or takes them, which is probably not the thread that set the priority. Reading each side's priority once per comparison also keeps a single compare call self-consistent.

Callers get the value in two ways. The first is a four-argument constructor taking url, apiEndpoint, errorListener and a Priority. The existing three-argument constructor keeps its signature and delegates with Priority.NORMAL. The whole body moves into the four-argument constructor: the URL host hash, the Logger2 line and the listener and endpoint assignments. Field initializers run once either way, so eventLog, lock, shouldCache, method, cacheEntry and canceled are set up exactly as before. Every place that builds a request today passes a URL, an endpoint and a listener, so all of those calls still compile and still get a NORMAL request.

The second way is getPriority and setPriority. A priority queue sorts elements when they are inserted. If the key of an element already inside changes, the heap is left wrong without the queue noticing. So setPriority must refuse once the request has been queued. The reliable sign of that in this class is requestQueue, which the manager sets on queuing and which finish and onTimeout already test against null. The setter throws IllegalStateException when requestQueue is non-null, naming the URL in the message. It makes the check and the assignment under lock, so a concurrent setPriority cannot slip past a check another thread is in the middle of.

There is an honest limit to that guard. The manager assigns requestQueue directly rather than under lock, so a setPriority racing with addToRequestQueue on another thread may not see the assignment. The documented contract is therefore "set the priority before handing the request to the queue manager". That is the natural order anyway, because a caller builds the request, configures it, then queues it on the same thread. The exception catches the common mistake of adjusting a request after queuing it. It is not meant as a cross-thread barrier.

Both the constructor and the setter reject null with IllegalArgumentException. A null priority would make the comparison throw from inside the pool's queue on some worker thread, far from the caller that caused it. Failing at the point of assignment is much easier to trace. It also lets getPriority promise never to return null.

Elsewhere in the class I need to update the header comment. It currently says compareTo orders requests by the sequence number alone. It will instead say they are ordered by priority first and by sequence within one priority, that the priority is fixed once the request is queued, and that the lock also guards priority changes. toDebugString stays as it is, so trace output and toString text do not change. parseNetworkResponse, finish, the cancellation methods and the delivery methods are unaffected.

A test should pin down several things. Two NORMAL requests with sequences 3 and 5 still compare as -2. A HIGH request with sequence 7 compares below a NORMAL one with sequence 4, and the reverse comparison is positive. Equal priorities with a null sequence still throw NullPointerException, while different priorities with null sequences return a result. The three-argument constructor yields NORMAL. Passing null to either the constructor or setPriority throws IllegalArgumentException. setPriority succeeds before requestQueue is set and throws IllegalStateException afterwards, with getPriority unchanged after the failed call.

@@ -1,10 +1,12 @@
 /*
  * Describes one HTTP request as Volley-style classes see it. RequestQueueManager adds it to a
- * RequestPool, which sets requestQueue and a sequence number; compareTo orders requests by that
- * number. parseNetworkResponse turns raw bytes into a ParsedResult, and deliverResponse or
+ * RequestPool, which sets requestQueue and a sequence number; compareTo orders requests by their
+ * Priority first, most urgent first, and by that number among requests of equal priority. The
+ * priority can only be changed before the request is queued. parseNetworkResponse turns raw
+ * bytes into a ParsedResult, and deliverResponse or
  * notifyComplete hands the outcome to the ResponseNotifier. finish removes the request from the
  * pool's set and closes its event trace on the main thread. The lock field guards the canceled
- * flag and responseDelivery, which other threads read.
+ * flag and responseDelivery, which other threads read, and serialises priority changes.
  */
 package app.network.request;
 
@@ -56,10 +58,18 @@
     public final int urlHash;
     public final boolean shouldCache = true;
     /**
-     * Stays null until the queue manager assigns it, so comparing a request that was never queued
-     * throws NullPointerException on unboxing.
+     * Stays null until the queue manager assigns it. Comparing two requests of the same priority
+     * unboxes it, so doing that with a request that was never queued throws
+     * NullPointerException; requests of different priorities are ordered without reading it.
      */
     public Integer sequence;
+    /**
+     * How urgently the pool should hand this request out; NORMAL unless the constructor or
+     * setPriority says otherwise, and never null. Volatile because the pool's queues compare
+     * requests on other threads. Private so that nobody can change the sort key of a request
+     * that already sits in a queue.
+     */
+    private volatile Priority priority;
     public CacheEntry cacheEntry = null;
 
     public boolean canceled = false;
@@ -71,8 +81,45 @@
     public final ApiEndpoint apiEndpoint;
     public TimeoutPolicy retryPolicy;
 
+    /**
+     * How urgently a request should leave the pool. The constants are declared from least to
+     * most urgent and compareToPriority relies on their ordinals, so a new level must be
+     * inserted where it belongs rather than appended.
+     */
+    public enum Priority {
+        /**
+         * Work nobody is waiting for yet, such as prefetching data for a screen not shown.
+         */
+        LOW,
+        /**
+         * The default for every request created without an explicit priority.
+         */
+        NORMAL,
+        /**
+         * Data the visible screen is waiting for.
+         */
+        HIGH,
+        /**
+         * Requests that other requests depend on and that should leave before anything else.
+         */
+        IMMEDIATE
+    }
 
     public NetworkRequest(String url, ApiEndpoint apiEndpoint, RequestErrorListener errorListener) {
+        this(url, apiEndpoint, errorListener, Priority.NORMAL);
+    }
+
+    /**
+     * Same as the three-argument constructor, but lets the caller choose how urgently the request
+     * should leave the pool instead of taking NORMAL.
+     *
+     * @throws IllegalArgumentException if priority is null
+     */
+    public NetworkRequest(String url, ApiEndpoint apiEndpoint, RequestErrorListener errorListener,
+            Priority priority) {
+        if (priority == null) {
+            throw new IllegalArgumentException("priority must not be null");
+        }
         this.url = url;
         // Default 2500 ms policy; RequestQueueManager replaces it with 3000 ms when the request is
         // queued.
@@ -92,6 +139,7 @@
         new HashMap<>();
         this.errorListener = errorListener;
         this.apiEndpoint = apiEndpoint;
+        this.priority = priority;
     }
 
     public final void addMarker(String tag) {
@@ -102,14 +150,53 @@
 
     public final int compareToPriority(Object obj) {
         NetworkRequest networkRequest = (NetworkRequest) obj;
-        // Earlier requests get smaller numbers and sort first, giving FIFO order in the pool's
-        // priority queues: sequence 3 against 5 gives -2, so 3 comes out first.
+        // Each side's priority is read once so one comparison sees a consistent pair.
+        Priority own = this.priority;
+        Priority other = networkRequest.priority;
+        // The more urgent request sorts first: HIGH (ordinal 2) against NORMAL (ordinal 1) gives
+        // 1 - 2 = -1, so the HIGH request comes out first whatever the sequence numbers are.
+        if (own != other) {
+            return other.ordinal() - own.ordinal();
+        }
+        // Within one priority, earlier requests get smaller numbers and sort first, giving FIFO
+        // order in the pool's priority queues: sequence 3 against 5 gives -2, so 3 comes out
+        // first.
         return this.sequence - networkRequest.sequence;
     }
 
     @Override
     public final int compareTo(Object obj) {
         return compareToPriority(obj);
+    }
+
+    /**
+     * Returns how urgently this request should leave the pool; never null.
+     */
+    public final Priority getPriority() {
+        return this.priority;
+    }
+
+    /**
+     * Changes how urgently this request should leave the pool. Only allowed before the request
+     * is handed to RequestQueueManager: the pool keeps waiting requests in priority queues that
+     * sort on insertion, and changing the key of a request already inside would leave it in the
+     * wrong place without the queue noticing. Set it on the thread that queues the request,
+     * before queuing it.
+     *
+     * @throws IllegalArgumentException if priority is null
+     * @throws IllegalStateException if the request has already been queued
+     */
+    public final void setPriority(Priority priority) {
+        if (priority == null) {
+            throw new IllegalArgumentException("priority must not be null");
+        }
+        synchronized (this.lock) {
+            if (this.requestQueue != null) {
+                throw new IllegalStateException(
+                        "Cannot change the priority of a queued request: " + this.url);
+            }
+            this.priority = priority;
+        }
     }
 
     public final void finish(String tag) {
